The download screen forgets the time window the user has picked whenever the system destroys the activity in the background and later recreates it. The user returns to the default five minutes around the time the screen was opened with, and can easily download the wrong stretch of video. The chosen window should come back, with label and timeline matching it. A fresh opening should look as it does today.

initTimeScale always builds its state from the intent. It reads timing_data_type, creates the presenter with that timestamp, puts the timeline there and sets selectedRange to 150000 ms on either side. The label is then set to 5 directly. onCreate receives savedInstanceState but does not pass it on, so a recreated activity cannot tell itself from a newly opened one. The intent survives recreation and the user's selection does not, which is why the window falls back to the default.

The selection is just two longs, so I store it as a long array in onSaveInstanceState and hand the bundle to initTimeScale. Restoring in onRestoreInstanceState is the other obvious route, but by then the presenter has already been given the intent's timestamp, and I would need to seek a player that is probably still connecting. Choosing the values before the presenter is built avoids that: the same setup calls run in the same order, only with different numbers. Writing the window back into the intent would also work, but it blurs what the caller asked for with what the user did.

The timeline needs a position as well as a selection. A fresh window is centred on the timestamp, so I use the middle of the restored window in the same role. Say the screen is opened for 12:00 and the user picks 12:10 to 12:20. After recreation the present lines give 11:57:30 to 12:02:30, a timeline at 12:00 and a label of 5 minutes. The new lines give 12:10 to 12:20, a timeline at 12:15 and a label of 10 minutes. If the user never touched the selection, the middle of the saved window is exactly the original timestamp, so nothing shifts.

The day bounds are derived from the timestamp, so the middle must not slip into another day. Opened at 00:01, the default window already starts at 23:58:30 the day before, and shortening it from the right could in principle put its middle before midnight. I therefore adopt the middle only when it lies within the day of the intent's timestamp; otherwise the timeline stays on that timestamp while the window itself is still restored. The fixed 5 in the label no longer fits every case, so the label goes through showSelectedRange, whose minute branch turns 300000 ms into the same 5. The comment on selectedRange also has to mention the restored case.

Both playback fragments start this activity with a plain intent, and a first launch has no saved bundle, so they get the default window as before. A test should recreate the activity after a selection and check the range passed to the presenter, the label and the timeline position. It should also cover a launch without saved state, and a saved window whose middle falls outside the day.

@@ -73,9 +73,11 @@
      * reference would be a different object and would not be found.
      */
     private Consumer<Long> progressConsumer;
+    private static final String KEY_SELECTED_RANGE = "selected_range";
     /**
-     * Starts as five minutes centred on the intent timestamp, is replaced by each non-null
-     * selection, and is the range sent to the presenter when a download starts or is retried.
+     * Starts as the range saved before the activity was recreated, or else as five minutes centred
+     * on the intent timestamp; is replaced by each non-null selection, and is the range sent to
+     * the presenter when a download starts or is retried.
      */
     private Pair<Long, Long> selectedRange;
     PermissionHelper permissionHelper;
@@ -94,7 +96,17 @@
         super.onCreate(savedInstanceState);
 
         initCameraView();
-        initTimeScale();
+        initTimeScale(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when setupViews failed, so there is no selection to keep.
+        if (selectedRange != null) {
+            outState.putLongArray(KEY_SELECTED_RANGE,
+                new long[]{selectedRange.first, selectedRange.second});
+        }
     }
 
     @Override
@@ -171,9 +183,24 @@
             : getString(R.string.realme_camera_has_selected_n_min, delta / 1000 / 60));
     }
 
-    private void initTimeScale() {
+    private void initTimeScale(Bundle savedInstanceState) {
 
         long timestamp = IntentUtils.getLongExtra(getIntent(), "timing_data_type", 0L);
+        long[] savedRange = savedInstanceState == null
+            ? null
+            : savedInstanceState.getLongArray(KEY_SELECTED_RANGE);
+        if (savedRange == null) {
+            // 150000 ms on each side makes a window of five minutes.
+            selectedRange = Pair.create(timestamp - 150000, timestamp + 150000);
+        } else {
+            selectedRange = Pair.create(savedRange[0], savedRange[1]);
+            // Playback restarts in the middle of the restored window, as it does for a fresh one,
+            // unless that would move the timeline to another day.
+            long middle = savedRange[0] + (savedRange[1] - savedRange[0]) / 2;
+            if (middle >= TimeUtil.getStartOfDay(timestamp) && middle < TimeUtil.getEndOfDay(timestamp)) {
+                timestamp = middle;
+            }
+        }
         // Must run before the presenter is built, because the presenter is given the player this
         // creates.
         initProgressBar();
@@ -189,14 +216,11 @@
         };
         timeScaleView.setTimeRange(timeRange);
 
-        // 150000 ms on each side is 300000 ms, which is why the label below is set to 5 minutes
-        // directly.
-        selectedRange = Pair.create(timestamp - 150000, timestamp + 150000);
         assert selectedRange.first != null && selectedRange.second != null;
         timeScaleSelect
             .setSelection(selectedRange.first, selectedRange.second)
             .setBoundsRange(timeRange);
-        timeText.setText(getString(R.string.realme_camera_has_selected_n_min, 5));
+        showSelectedRange(selectedRange);
 
         permissionHelper = new StoragePermissionHelper();
         permissionHelper.register(this);
